When the viewer is started standalone, the first command-line argument is printed and then ignored. The only way to show an image from disk is the load action, which always reads the fixed file 100jin.jin from the working directory. Even then, the loaded image does not appear until something else causes a repaint.

Running the viewer with a file name should show that file right after start-up, and the load action should reread that same file. Without an argument, the viewer should behave as it does today. In every case, a loaded image should appear at once.

Today `main` checks `args.length>0`, prints `args[0]`, and does nothing else with it. It then builds the frame, shows it and calls `init`, which registers with the server and starts the receive channel. The only file path is the `loadFileListener` action, which calls `loadImageFromFile("100jin.jin")`. So an image on disk can only be viewed if it is copied to that exact name in the working directory. The unused `_fileName` field suggests a configurable name was meant to exist and was never wired up.

There is a second gap inside `loadImageFromFile` itself. It replaces `buffer` and paints the content pane into `gOffScreen`, then prints "End load" and returns. It never calls `repaint()`, unlike `drawFromThread`, which ends with `repaint()`. Since `paint` only draws `buffer`, a freshly loaded file stays invisible until the window is repainted for some other reason. Showing a file at start-up would be pointless without fixing this, so the fix is part of the same feature.

My plan is to store `args[0]` in `_fileName` inside `main`, keeping the existing print. After `iv.init()` returns, `main` loads that file when one was given. The listener then asks a small helper for the name, which returns `_fileName` when set and "100jin.jin" otherwise, and `loadImageFromFile` gains a trailing `repaint()`.

The load must happen after `init`, not before. `init` sets `_this` and creates `gOffScreen`, and `loadImageFromFile` uses both; calling it earlier would throw on the null `_this`. It also has to stay after `setVisible(true)`, for the same reason the existing comment gives about `createImage`.

I considered reading the name from an applet parameter inside `init`. When run from `main` there is no applet stub, so `getParameter` would fail in exactly the standalone case this is for. Setting the field from `main` keeps the applet path untouched.

For the listener, I resolve the name when the action fires rather than when the field is initialised. `loadFileListener` is an instance field initialiser, so it is built during construction. That is before `main` has assigned `_fileName`, so capturing the name at that point would miss it. Calling the helper inside `actionPerformed` reads the current value.

Two examples. Running `java ImgViewer pic.jin` today prints "pic.jin" and leaves the blank offscreen buffer on screen, while the load action reads 100jin.jin. Under the new lines it prints "pic.jin", then "Being load--------------", the " w ---- h " line with the file's size, and "End load--------------", and the image is drawn straight away. The load action rereads pic.jin. Running with no arguments, `_fileName` stays null, nothing is loaded at start-up, and the action still reads 100jin.jin. The only difference there is that the result now shows without waiting for an outside repaint. If the named file is missing, the existing path runs as before: "Failed in open file", then "Failed in read data", then an image built with a width and height of 0. Nothing new is thrown from `main`.

One edge to keep in mind: the receive channel is already running when `main` performs the start-up load, and `loadImageFromFile` is not synchronized while `drawFromThread` is. If an image arrives during start-up, whichever assignment to `buffer` comes last wins. That matches how the action-driven load already behaves, so I leave it alone. The registration message, ports and file format are unchanged. I also update the header comment, which currently says `main` only wraps the applet and calls `init`, and the listener's doc comment about the fixed file. A test should pin down three things: with an argument, `_fileName` holds it and the action loads it; without one, the helper returns "100jin.jin"; and a load triggers a repaint.

@@ -1,7 +1,9 @@
 /*
  * Shows a pixel image in a Swing applet that can also run standalone, where main wraps it in a
- * 400x400 frame and calls init. init makes an offscreen image the applet's size, registers with an
- * image server over TCP, then starts a receive channel on the port it registered. drawFromThread
+ * 400x400 frame, calls init and, when given a first argument, loads that image file at once; the
+ * load action then rereads the same file. init makes an offscreen image the applet's size,
+ * registers with an image server over TCP, then starts a receive channel on the port it
+ * registered. drawFromThread
  * and loadImageFromFile each replace buffer with an image built from packed int pixels, and paint
  * draws buffer at the origin.
  */
@@ -45,9 +47,13 @@
 
 public static void main(String[] args)
 {
+ImgViewer iv = new ImgViewer();
 if(args.length>0)
+{
 System.out.println(args[0]);
-ImgViewer iv = new ImgViewer();
+// The first argument names an image file to show at startup and to reload on later actions.
+iv._fileName = args[0];
+}
 // The applet must be in a shown window before init, or createImage gives no buffer.
 JFrame f = new JFrame("ImgViewer");
 f.getContentPane().add(iv);
@@ -55,6 +61,9 @@
 f.setSize(400,400);
 f.setVisible(true);
 iv.init();
+// Loaded only after init, which sets up _this and the offscreen graphics the load paints into.
+if(iv._fileName!=null)
+iv.loadImageFromFile(iv._fileName);
 }
 
 public void init()
@@ -84,13 +93,22 @@
 
 
   /**
-   * When an action fires, reads the fixed file 100jin.jin, resolved against the working directory.
+   * When an action fires, reads the file given on the command line, or the fixed file 100jin.jin
+   * when none was given, resolved against the working directory.
    */
   ActionListener loadFileListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          loadImageFromFile("100jin.jin");
+          loadImageFromFile(imageFileName());
         }
         };
+
+  /**
+   * Returns the file the load action reads: _fileName when set, otherwise 100jin.jin.
+   */
+  String imageFileName()
+  {
+    return _fileName != null ? _fileName : "100jin.jin";
+  }
 
 
 
@@ -215,6 +233,8 @@
   // read from the file.
   buffer = createImage(new MemoryImageSource(w, h, _imgData, 0, w));
   _this.getContentPane().paint(gOffScreen);
+  // Without this the loaded image only shows at the next unrelated repaint.
+  repaint();
   System.out.println("End load--------------");
 
 }
